Some field values spoil the JSON that the message printer produces. A single float or double that is NaN or infinite makes JSON building fail, so the whole message comes out as its plain toString text instead. A repeated bytes field is handled differently from a single one: its elements go into the array raw, not as the ellipsis placeholder.

Make such messages print as valid JSON. NaN and the infinities should appear as the strings NaN, Infinity and -Infinity, and bytes as the placeholder, in single fields and in arrays alike. All other values must print as they do now.

The printer has two places where a plain value enters the JSON. One is the scalar branch, which puts a single value under its name; the other is the array loop, which appends an element that is not a message. They each decide for themselves how to treat a value, and the decisions do not match. The scalar branch knows strings, byte arrays and everything else. The array loop knows only strings and everything else.

The first gap is in "everything else". JSON has no number for NaN or the infinities, and org.json refuses them: JSONObject.put with a Float or Double of that kind throws a JSONException. The scalar branch hands the value over as is, so the exception leaves the recursion. The header says what happens next: when building the JSON fails, the output falls back to the message's own toString. One odd measurement therefore costs the reader the structure of every other field in the message.

The array loop has the same exposure by a slightly different route. Depending on the org.json implementation, JSONArray.put may accept the bad number and the failure only shows when the tree is turned into text. I do not want to rely on which of the two it is. If the value never reaches the library as a non-finite number, neither can happen.

The second gap is bytes. A byte[] field is passed on whole and ends up as the ellipsis in the scalar branch, which is deliberate: the content is useless in a readable dump. A repeated bytes field is a byte[][], though, so its component type is byte[] and not byte, and each element lands in arr.put untouched. With the platform's org.json that probably comes out as the Java identity text, something like [B@ followed by a hash, which changes from run to run and tells nobody anything.

Both gaps share one cause, the duplicated decision, so I want one conversion that takes a value and returns what belongs in the JSON, and I want both places to call it. Patching each branch on its own would mean writing the NaN check twice and the placeholder twice, and the next special case would drift apart again. The conversion is a small private method, toJsonValue, and the ellipsis becomes a named constant beside it.

For the non-finite numbers I considered three outputs. Leaving the key out hides the fact that the field was set to something strange, which is exactly what someone reading the dump wants to know. Writing zero or null would be misleading or vague. A string keeps the information and stays valid JSON, and the canonical protobuf JSON mapping uses the same three spellings. Float and Double already give NaN, Infinity and -Infinity from toString, so no table of names is needed.

Catching the JSONException around the single put and substituting text there is another option, but it would not help the array if the library accepts the number at first and only fails later. It would also swallow failures that have nothing to do with numbers. Checking the value beforehand is narrower. I test Float and Double separately with isNaN and isInfinite, which exist on every platform level, and avoid the newer isFinite methods because I would have to check the minimum level this code runs on.

Take a message with count set to 3 and a float ratio set to NaN. Today the put for ratio throws and the result is the toString text, with no JSON at all. Afterwards the value is recognised as non-finite, "NaN" is stored, and the output is an object with count as the number 3 and ratio as the string "NaN". With ratio at 0.5 the conversion returns the same Float it was given, so the number goes to the library just as it does now.

Now take a repeated bytes field holding two elements. Today the array receives two raw byte[] objects. Afterwards it receives the placeholder twice, so the reader sees how many chunks there were, in the same form a single bytes field has. A repeated double holding 1.0 and negative infinity becomes an array with the number 1.0 and the string "-Infinity", where today it puts the JSON for the whole message at risk.

There is one consequence to accept. A numeric field can now hold a string in the output, so anything that parses this text and insists on a number has to cope with three words. I think that is fine, because for the same message such a reader gets text that is not JSON today. Callers of the public method notice nothing else: keys are still the field names, strings still go through escapeString, which returns them unchanged, and booleans, integers and finite numbers are passed through.

A few comments have to follow. The one above the array loop says scalars are added as is, which stops being true, so it should say that other elements are converted like a single value. The header describes the toString fallback and should add that non-finite numbers do not trigger it. The remark about escapeString moves into the conversion, where the call now lives, and the one about deCamelCaseify stays with the key.

Tests should pin NaN and both infinities, for float and for double, as a single field and inside an array, and parse the result to prove it is valid JSON. They should check that a neighbouring ordinary field survives, since losing the neighbours is the real damage. A repeated bytes field with two elements should give two placeholders, and a single bytes field should still give one. Last, a message with only finite numbers, strings and booleans should print exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders a protobuf message as JSON text by walking its public instance fields with reflection.
  * If building the JSON fails, it falls back to the message's own toString with Unicode escape
- * sequences decoded. The public print starts the recursion with no field name, so the top-level
+ * sequences decoded. NaN and infinite values do not cause that failure: JSON has no number for
+ * them, so they are written as strings. Bytes are shown as a placeholder, alone or in an array.
+ * The public print starts the recursion with no field name, so the top-level
  * message's fields land directly in the root object. Nested messages get their own object keyed by
  * field name, arrays become JSON arrays, and maps spread their string-keyed entries into the
  * enclosing object.
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class PbMessagePrinter {
+    /**
+     * Written in place of the content of a bytes value, which would be unreadable in the output.
+     * It is a single ellipsis character.
+     */
+    private static final String BYTES_PLACEHOLDER = "\u2026";
+
     private PbMessagePrinter() {
     }
 
@@ -111,7 +119,8 @@
                         print(fname, val, json);
                     } else {
                         // A null array is written as an empty JSON array. Each message element gets
-                        // its own object and is printed without a field name; scalars are added as is.
+                        // its own object and is printed without a field name; every other element is
+                        // converted in the same way as a single value.
                         final int len = val == null ? 0 : Array.getLength(val);
                         final JSONArray arr = new JSONArray();
                         json.put(fname, arr);
@@ -123,7 +132,7 @@
                                 arr.put(element);
                                 print(null, item, element);
                             } else {
-                                arr.put(item instanceof String ? escapeString((String) item) : item);
+                                arr.put(toJsonValue(item));
                             }
                         }
                     }
@@ -145,19 +154,46 @@
                 }
             }
         } else {
-            final String name = deCamelCaseify(fieldName);
-            // escapeString and deCamelCaseify return their argument unchanged, so names and string
-            // values appear exactly as in the message.
-            if (value instanceof String) {
-                final String v = escapeString((String) value);
-                parent.put(name, v);
-            } else if (value instanceof byte[]) {
-                parent.put(name, "\u2026");
-            } else {
-                // Other values, such as numbers and booleans, go to JSONObject.put as is.
-                parent.put(name, value);
-            }
-        }
+            // deCamelCaseify returns its argument unchanged, so names appear exactly as in the
+            // message.
+            parent.put(deCamelCaseify(fieldName), toJsonValue(value));
+        }
+    }
+
+    /**
+     * Converts a single value or an array element, neither null nor a message, to the object that
+     * is stored in the JSON. A float or double that is NaN or infinite would make building the
+     * JSON fail, so it is replaced by its text: NaN, Infinity or -Infinity.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof String) {
+            // escapeString returns its argument unchanged, so string values appear exactly as in
+            // the message.
+            return escapeString((String) value);
+        }
+        if (value instanceof byte[]) {
+            return BYTES_PLACEHOLDER;
+        }
+        if (isNonFinite(value)) {
+            return value.toString();
+        }
+        // Other values, such as finite numbers and booleans, are stored as is.
+        return value;
+    }
+
+    /**
+     * Tells whether value is a float or double that JSON has no number for.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Float) {
+            final float f = (Float) value;
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        if (value instanceof Double) {
+            final double d = (Double) value;
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
     }
 
     private static String escapeString(String value) {
